When a search key matches no stock, the search page shows a single blank row and nothing else. The user is left with an empty-looking list and has to clear the field to get back to their favorite stocks, which an empty key already lists. Pages that want it should be able to choose instead to show the same favorites list, with its clear-history row, when a search finds nothing. The default must stay as it is, so pages created the usual way keep the blank row. The empty-key behaviour should not change.

Today onRequestDone replaces only an empty result. When `searchKey` is non-empty and `items` has no rows, it builds a fresh list holding one `StockItem` whose name, code and market text are all empty strings. The adapter then shows a single blank row. When the key is empty, the same branch point leads to a different list. It loads the favorites if `AppSession.favoriteStocks` was never set, and builds one row per non-null favorite with colors alternating by index. It then appends the `clearHistoryLabel` row, or a single `notFoundLabel` row when there are no favorites at all.

So the page already knows how to present favorites. It only does so for an empty key. A search that misses is the moment the user most needs something to tap, and the page offers a blank row instead. Some pages will want to keep that. Others will want the miss to fall back to the favorites. That is a choice for whoever builds the page, not a fix that applies to everyone, so it should be an option that is off by default.

The first obstacle is that the favorites rows are built inline in the empty-key branch. That covers the load-if-null check, the loop with its market name, code, market type, toggle icon and colors, and the trailing clear-history row. Copying that block into the search-key branch would leave two loops to keep in step. I would rather move it into one private method that both branches call.

That method has to report three outcomes, and they need to stay distinct. First, there may be no favorites: the shared list is still null after loading, or it is empty. The method returns null for that, so the empty-key caller keeps its `notFoundLabel` row exactly as now. Second, there may be favorites that are all null entries. The current code then leaves `items` as a new empty list, and because `items.size() > 0` fails it adds no clear-history row. The method returns that empty list, and the empty-key branch assigns it as is, so this odd case behaves the same. Third, the ordinary case returns the favorite rows followed by the clear-history row.

The moved loop keeps its coloring rule unchanged. The color follows the index in `favoriteStocks`, not the row position. The clear-history row takes its color from the row count. I carry the comments that explain both rules along with the code and point them at the method's own list. Fixing the index-based alternation would be a separate change that alters colors people see today. It does not belong in this one.

In the search-key branch, the new behaviour applies only when the option is set and the method returns at least one row. In every other case the branch builds the same blank row it builds now. That covers the option being off, no favorites, and favorites that are all null. Requiring a non-empty result matters. Without it, a page with only null favorites would end up with an empty list, where today the user sees one blank row.

I considered two other shapes. One was to show the `notFoundLabel` row above the favorites, so the miss is announced. But that label is what the empty-key branch shows when there are no favorites. Its text probably reads as "nothing here" in that sense, and stacking it above a full favorites list could contradict itself. The other was to build the blank row first and then swap it out. That creates a throwaway item for no reason.

Another option was to filter the favorites by the key locally. That is a search feature of its own, and it does not mirror anything the empty-key path does. Reusing the exact empty-key presentation keeps the behaviour easy to explain. A miss looks like an empty field.

The option itself is a private boolean, false by default, with a public setter and getter. The page is created through the four-argument constructor by the configuration code. Since the default is off, that call and everything it leads to behave as today. A page that wants the fallback calls the setter after construction.

The flag is read in onRequestDone, so it takes effect on the next request that completes. It does not repaint rows already shown. I do not change onLayoutReady at all. That method still creates the empty list and the adapter that onRequestDone later reads back from `listView`, and onRequestDone still requires that layout to have run first.

One side effect needs stating. With the option on, a missed search can now trigger `appState.loadFavorites()` when `AppSession.favoriteStocks` is still null, which today only happens for an empty key. That is the same load the page would do once the user cleared the field. The rule also stays the same: an existing but empty list is not reloaded. With the option off, the search-key branch never calls the method, so no load happens there.

Here is an example with key "600", no matches, and three non-null favorites. Under the present lines the list holds one row with empty name and code. With the option off, the new lines give the same single blank row. With the option on, they give four rows. The three favorites take the even, odd and even colors. The clear-history row comes last with the odd color, because the count is three when it is added. That is exactly what an empty key shows with the same favorites.

Now take the same key with the option on but `favoriteStocks` empty. The method returns null and the branch falls back to the single blank row. An empty key with no favorites still shows the `notFoundLabel` row in the even color, because `items` is still the empty list at that point.

The comments that describe the empty-result behaviour need mending: the file header and the example above `if (items.size() <= 0)`. Both say a missed key gives one blank row, which is no longer the whole story. A test should pin down a few cases. With the option off, a missed key gives one blank row. With it on and three favorites, the result is four rows with the colors above. With it on and only null favorites, the result is the blank row. An empty key still yields favorites plus clear-history, or the not-found label when there are no favorites.

@@ -1,6 +1,7 @@
 /*
  * Stock search page that builds a search field above a stock list in onLayoutReady and fills the
- * list in onRequestDone. An empty result with a search key becomes one blank row; with an empty
+ * list in onRequestDone. An empty result with a search key becomes one blank row, or the favorite
+ * stocks when the page is set to fall back to them and favorites exist; with an empty
  * key the list shows the favorite stocks in alternating row colors followed by a clear-history
  * label row, or a single not-found label row when there are no favorites. onLayoutReady must run
  * before onRequestDone, which reads the adapter from listView. The search field is also registered
@@ -45,6 +46,13 @@
 	public LinearLayout searchBar = null;
 	public LinearLayout searchInputLayout = null;
 	
+	/**
+	 * When true, a search key that matches nothing shows the favorite stocks, followed by the
+	 * clear-history label row, instead of a single blank row. Off by default, so pages built
+	 * through the constructor keep the blank row.
+	 */
+	private boolean favoritesOnNoMatch = false;
+	
 	public QuoteStockSearchPage(Activity act, View father, int style, PageRect r) {
 		
 		super(act, father, style, r);
@@ -54,6 +62,18 @@
 	
 	}
 	
+	/**
+	 * Sets whether a search key that matches nothing shows the favorite stocks in place of the
+	 * single blank row. It applies from the next onRequestDone.
+	 */
+	public void setFavoritesOnNoMatch(boolean enabled) {
+		favoritesOnNoMatch = enabled;
+	}
+	
+	public boolean isFavoritesOnNoMatch() {
+		return favoritesOnNoMatch;
+	}
+	
 	@Override
 	public void onRequestDone(TztRequest st) {
 		
@@ -66,71 +86,33 @@
 		}
 
 		// Only an empty result is replaced; a non-empty result from the request is shown as it
-		// stands. Example: key "600" with no matches gives one blank row, while an empty key with
-		// three favorites gives four rows.
+		// stands. Example: key "600" with no matches gives one blank row, or, when
+		// favoritesOnNoMatch is set and three favorites exist, the same four rows that an empty
+		// key with three favorites gives.
 		if (items.size() <= 0) {
 			if (searchKey != null && searchKey.length() > 0) {// 搜索代码、拼音都无结果
-				items = new LinkedList<StockItem>();
-				items.clear();
-				StockItem stkItem = new StockItem();
-				stkItem.name = "";
-				stkItem.code = "";
-				stkItem.marketTypeText = "";
-				stkItem.toggleIcon = 0;
-				stkItem.rowStyle = appState.rowHeight;
-				items.add(stkItem);
-			} else if (searchKey == null || searchKey.length() <= 0) {// 搜索键值为空，需显示自选股
-				// Favorites are loaded only when the shared list was never set; an existing but
-				// empty list is not reloaded.
-				if (AppSession.favoriteStocks == null) {
-					appState.loadFavorites();
-				}
-				if (!AppUtils.isEmptyList(AppSession.favoriteStocks)) {// 有自选股
+				// The favorites stand in for the blank row only when the option is set and at
+				// least one favorite row was built.
+				LinkedList<StockItem> favoriteRows = (favoritesOnNoMatch ? buildFavoriteItems() : null);
+				if (favoriteRows != null && favoriteRows.size() > 0) {
+					items = favoriteRows;// 无匹配时显示自选股
+				} else {
 					items = new LinkedList<StockItem>();
 					items.clear();
-					// Row color follows the index in favoriteStocks rather than the row's position
-					// in items, since null entries are skipped without adding a row.
-					for (int i = 0; i < AppSession.favoriteStocks.size(); i++) {
-						// 处理自选股数据
-						StockInfo stkInfo = AppSession.favoriteStocks.get(i);
-						if (stkInfo != null) {
-							StockItem stkItem = new StockItem();
-							stkItem.marketName = getMarketName(stkInfo.marketType);// 交易市场
-							stkItem.name = (AppUtils.isEmptyText(stkInfo.stockName) ? "" : stkInfo.stockName);// 股票名称
-							stkItem.code = (AppUtils.isEmptyText(stkInfo.stockCode) ? "" : stkInfo.stockCode);// 股票代码
-							// The market type is kept both as text and as the numeric market.
-							stkItem.marketTypeText = stkInfo.marketType + "";
-							stkItem.market = stkInfo.marketType; // 市场, which a tap opens the stock with
-							stkItem.toggleIcon = getToggleIcon(stkInfo);
-							stkItem.rowStyle = appState.rowHeight;
-							// 用来区分不同颜色背景
-							if (i % 2 == 0) {
-								stkItem.backgroundColor = AppUtils.evenRowColor;
-							} else {
-								stkItem.backgroundColor = AppUtils.oddRowColor;
-							}
-							items.add(stkItem);// 添加数据
-						}
-					}
-					
-					// The label row continues the alternation by row count: after three favorite
-					// rows the size is 3, which is odd, so it takes the odd-row color.
-					if (items.size() > 0) {// 每行自选股数据处理完成后 ，追加清除搜索历史按钮
-						StockItem stkItem = new StockItem();
-						// the base's onItemSelected knows the label rows by their name
-						stkItem.name = clearHistoryLabel;
-						stkItem.code = "";
-						stkItem.marketTypeText = "";
-						stkItem.toggleIcon = 0;
-						stkItem.fontSize = appState.middleFontSize + 2;
-						stkItem.rowStyle = appState.rowHeight;
-						if (items.size() % 2 == 0) {
-							stkItem.backgroundColor = AppUtils.evenRowColor;
-						} else {
-							stkItem.backgroundColor = AppUtils.oddRowColor;
-						}
-						items.add(stkItem);
-					}
+					StockItem stkItem = new StockItem();
+					stkItem.name = "";
+					stkItem.code = "";
+					stkItem.marketTypeText = "";
+					stkItem.toggleIcon = 0;
+					stkItem.rowStyle = appState.rowHeight;
+					items.add(stkItem);
+				}
+			} else if (searchKey == null || searchKey.length() <= 0) {// 搜索键值为空，需显示自选股
+				LinkedList<StockItem> favoriteRows = buildFavoriteItems();
+				if (favoriteRows != null) {// 有自选股
+					// An empty list here means every favorite entry was null; it is shown as is,
+					// without the clear-history row.
+					items = favoriteRows;
 				} else {// 无自选股
 					// items is still the empty list here, so its size is 0 and this label row
 					// always takes the even-row color.
@@ -263,4 +245,66 @@
         addView(listView);
     }
     
+	/**
+	 * Builds the favorite-stock rows followed by the clear-history label row. Returns null when
+	 * there are no favorites; the list comes back empty, without the label row, when every
+	 * favorite entry is null.
+	 */
+	private LinkedList<StockItem> buildFavoriteItems() {
+		// Favorites are loaded only when the shared list was never set; an existing but
+		// empty list is not reloaded.
+		if (AppSession.favoriteStocks == null) {
+			appState.loadFavorites();
+		}
+		if (AppUtils.isEmptyList(AppSession.favoriteStocks)) {// 无自选股
+			return null;
+		}
+		
+		LinkedList<StockItem> rows = new LinkedList<StockItem>();
+		// Row color follows the index in favoriteStocks rather than the row's position
+		// in rows, since null entries are skipped without adding a row.
+		for (int i = 0; i < AppSession.favoriteStocks.size(); i++) {
+			// 处理自选股数据
+			StockInfo stkInfo = AppSession.favoriteStocks.get(i);
+			if (stkInfo != null) {
+				StockItem stkItem = new StockItem();
+				stkItem.marketName = getMarketName(stkInfo.marketType);// 交易市场
+				stkItem.name = (AppUtils.isEmptyText(stkInfo.stockName) ? "" : stkInfo.stockName);// 股票名称
+				stkItem.code = (AppUtils.isEmptyText(stkInfo.stockCode) ? "" : stkInfo.stockCode);// 股票代码
+				// The market type is kept both as text and as the numeric market.
+				stkItem.marketTypeText = stkInfo.marketType + "";
+				stkItem.market = stkInfo.marketType; // 市场, which a tap opens the stock with
+				stkItem.toggleIcon = getToggleIcon(stkInfo);
+				stkItem.rowStyle = appState.rowHeight;
+				// 用来区分不同颜色背景
+				if (i % 2 == 0) {
+					stkItem.backgroundColor = AppUtils.evenRowColor;
+				} else {
+					stkItem.backgroundColor = AppUtils.oddRowColor;
+				}
+				rows.add(stkItem);// 添加数据
+			}
+		}
+		
+		// The label row continues the alternation by row count: after three favorite
+		// rows the size is 3, which is odd, so it takes the odd-row color.
+		if (rows.size() > 0) {// 每行自选股数据处理完成后 ，追加清除搜索历史按钮
+			StockItem stkItem = new StockItem();
+			// the base's onItemSelected knows the label rows by their name
+			stkItem.name = clearHistoryLabel;
+			stkItem.code = "";
+			stkItem.marketTypeText = "";
+			stkItem.toggleIcon = 0;
+			stkItem.fontSize = appState.middleFontSize + 2;
+			stkItem.rowStyle = appState.rowHeight;
+			if (rows.size() % 2 == 0) {
+				stkItem.backgroundColor = AppUtils.evenRowColor;
+			} else {
+				stkItem.backgroundColor = AppUtils.oddRowColor;
+			}
+			rows.add(stkItem);
+		}
+		return rows;
+	}
+    
 }
